A webapp container is always tied to one station, identified by tenant, customer, site and station code. The class gives no way to deal with that station as a unit. Code that asks whether a container runs on a given station, or whether two containers share a station, has to compare four fields by hand. Assigning a container to a station means four separate setter calls. There is no station-level key to group containers by, even though the row key begins with exactly those members. The class should support this directly, and existing keys and comparisons must stay the same.

Each `WebappContainer` row is a concrete runtime container, such as an application server, on one station. The four members `tenantNo`, `customerCd`, `siteCd` and `stationCd` together name that station. `webappContainerNm` names the container within it. `osNm`, `appRuntimeNm` and `containerNm` are descriptive attributes. The class reflects this split in only one place. `getKey()` strings the four station members together with `;`, then appends `webappContainerNm`. Nothing else treats the station part as a unit.

That is the gap. The station is the natural grouping for containers: "which containers run on station X", "are these two on the same machine", "move this container to another station". None of these can be expressed against the class. A caller has to reach for four getters and compare each one with `Utils.equals`. That is repeated, and it is easy to get subtly wrong, for example by forgetting the tenant or comparing a nullable code with `==`. A caller who wants a station key to use as a map key has to rebuild the first half of `getKey()` itself. It would then depend on a format it does not own.

I want a small station-oriented vocabulary on the class itself. I add `setStation(tenantNo, customerCd, siteCd, stationCd)` to assign all four parts at once. `belongsToStation` with the same four arguments answers whether the container lives there. `isOnSameStation(WebappContainer o)` compares the station parts of two containers. `getStationKey()` returns the station portion of the row key. Each of these names one concept the row already carries.

The key is the part that needs the most care. `getKey()` is what `TRow` presumably uses for identity and lookups, and persisted or cached structures probably depend on its exact text. I must not change its output. So `getStationKey()` takes over the first four `getKeyMember` calls exactly as they stand: the tenant member first without a separator, then `";"` plus the customer, site and station members. `getKey()` then starts from `getStationKey()` and appends `";" + getKeyMember(this.getWebappContainerNm())` as before. The resulting string is built from the same calls, in the same order, with the same separators. The station key is a true prefix of the row key by construction, and the two cannot drift apart.

Consider a container with tenant 1, customer `C01`, site `S1`, station `ST7` and name `gf1`. Today `getKey()` yields the members for 1, `C01`, `S1`, `ST7` and `gf1`, joined by semicolons. After the change it yields the identical string. `getStationKey()` yields the same text without the final `;` and the `gf1` member. A second container `gf2` on the same station has the same station key but a different row key. That is exactly what lets callers group containers by station.

For the comparisons, `belongsToStation` uses the same `Utils.equals` checks that `isEqual` already uses for those four fields. It keeps the same early-return style, and `this`'s value is the first argument. `isOnSameStation(o)` just forwards `o`'s four station members into `belongsToStation`. As a result, `Utils.equals(this.getTenantNo(), o.getTenantNo())` and its siblings are evaluated exactly as today. This lets me replace the first four blocks of `isEqual` with one `isOnSameStation(o)` check without any change in meaning. The argument order and the short-circuit on the first mismatch are both kept. The checks for container name, OS, runtime and container name still follow unchanged.

I considered leaving `isEqual` and `copy` alone and only adding the new methods. But then the "station = these four fields" rule would live in three places. Anyone adding a fifth station discriminator later would have to find them all. Routing `isEqual` through `isOnSameStation` and `copy` through `setStation` keeps that rule in one spot. In `copy`, the four separate setter calls become one `setStation(from.getTenantNo(), from.getCustomerCd(), from.getSiteCd(), from.getStationCd())`. `setStation` calls the existing public setters in the same order, so the effect on `to` is identical. A subclass that overrides one of those setters still sees the call.

I considered a constructor taking the station parts instead of `setStation`. `TRow` rows are probably instantiated reflectively through the implicit no-argument constructor, though, and a setter-style method fits the existing bean conventions better. An explicit constructor would also not help with re-assigning an existing row to another station.

Nulls behave as before. `belongsToStation` relies on `Utils.equals`, which `isEqual` already trusts to handle null codes, so a container with no site code matches a query with a null site code as it does today. `isOnSameStation` does not guard against a null argument. Neither does `isEqual`, which already dereferences `o` right away. I keep that contract rather than inventing a new one. `setStation` accepts nulls just as the individual setters do.

The class Javadoc says the container lives "auf einer Station". I extend it with a sentence on how the station is identified and which methods handle the assignment, in German to match the existing comment. The new methods get short German Javadoc comments in the same spirit. They are the one part of the class whose intent is not obvious from a getter name.

A test should pin down three things. First, `getKey()` returns exactly the same string as a hand-built concatenation of the five `getKeyMember` results, and `getStationKey()` is its prefix up to the last `;`. Second, `belongsToStation` returns false when any single one of the four parts differs, including tenant, and true when all match, with nulls on both sides counting as a match. Third, `isEqual` still returns false for two containers that differ only in station code and true for fully identical ones, while `isOnSameStation` returns true for two containers on one station with different names, OS or runtime. A check that `copy` still transfers all eight members would round this off.

Nothing about persistence changes. No member is added or renamed, the serialized fields stay as they are, and the key text is unchanged. Existing callers of the getters, setters, `isEqual`, `copy` and `getKey()` see the same behaviour. The change only gives them a shorter and safer way to ask station-level questions.

@@ -5,6 +5,10 @@
 
 /**
  * Ist ein konkreter Container für ein Webapp Runtime-Modul auf einer Station, z.B. Glassfish.
+ * <p>
+ * Die Station wird über Mandant, Kunde, Standort und Station identifiziert. Für die Zuordnung
+ * eines Containers zu seiner Station stehen {@link #setStation}, {@link #belongsToStation},
+ * {@link #isOnSameStation} und {@link #getStationKey()} zur Verfügung.
  *
  */
 
@@ -60,6 +64,44 @@
 		this.stationCd = stationCd;
 	}
 
+	/**
+	 * Ordnet den Container einer Station zu, indem alle Schlüsselteile der Station auf einmal gesetzt werden.
+	 */
+	public void setStation(Integer tenantNo, String customerCd, String siteCd, String stationCd) {
+		this.setTenantNo(tenantNo);
+		this.setCustomerCd(customerCd);
+		this.setSiteCd(siteCd);
+		this.setStationCd(stationCd);
+	}
+
+	/**
+	 * Prüft, ob der Container auf der angegebenen Station läuft.
+	 */
+	public boolean belongsToStation(Integer tenantNo, String customerCd, String siteCd, String stationCd) {
+		if (!Utils.equals(this.getTenantNo(), tenantNo)) {
+			return false;
+		}
+		if (!Utils.equals(this.getCustomerCd(), customerCd)) {
+			return false;
+		}
+		if (!Utils.equals(this.getSiteCd(), siteCd)) {
+			return false;
+		}
+		if (!Utils.equals(this.getStationCd(), stationCd)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Prüft, ob beide Container auf derselben Station laufen. Name, Betriebssystem und Runtime
+	 * der Container spielen dabei keine Rolle.
+	 */
+	public boolean isOnSameStation(WebappContainer o) {
+		return this.belongsToStation(o.getTenantNo(), o.getCustomerCd(), o.getSiteCd(), o.getStationCd());
+	}
+
 	public String getWebappContainerNm() {
 		return this.webappContainerNm;
 	}
@@ -98,16 +140,7 @@
 	}
 
 	public boolean isEqual(WebappContainer o) {
-		if (!Utils.equals(this.getTenantNo(), o.getTenantNo())) {
-			return false;
-		}
-		if (!Utils.equals(this.getCustomerCd(), o.getCustomerCd())) {
-			return false;
-		}
-		if (!Utils.equals(this.getSiteCd(), o.getSiteCd())) {
-			return false;
-		}
-		if (!Utils.equals(this.getStationCd(), o.getStationCd())) {
+		if (!this.isOnSameStation(o)) {
 			return false;
 		}
 		if (!Utils.equals(this.getWebappContainerNm(), o.getWebappContainerNm())) {
@@ -127,23 +160,29 @@
 	}
 
 	public void copy(WebappContainer to, WebappContainer from) {
-		to.setTenantNo(from.getTenantNo());
-		to.setCustomerCd(from.getCustomerCd());
-		to.setSiteCd(from.getSiteCd());
-		to.setStationCd(from.getStationCd());
+		to.setStation(from.getTenantNo(), from.getCustomerCd(), from.getSiteCd(), from.getStationCd());
 		to.setWebappContainerNm(from.getWebappContainerNm());
 		to.setOsNm(from.getOsNm());
 		to.setAppRuntimeNm(from.getAppRuntimeNm());
 		to.setContainerNm(from.getContainerNm());
 	}
 
-	@Override
-	public String getKey() {
+	/**
+	 * Liefert den Schlüssel der Station, auf der der Container läuft. Er entspricht dem vorderen
+	 * Teil von {@link #getKey()} ohne den Namen des Containers.
+	 */
+	public String getStationKey() {
 		String ret = "";
 		ret += getKeyMember(this.getTenantNo());
 		ret += ";" + getKeyMember(this.getCustomerCd());
 		ret += ";" + getKeyMember(this.getSiteCd());
 		ret += ";" + getKeyMember(this.getStationCd());
+		return ret;
+	}
+
+	@Override
+	public String getKey() {
+		String ret = getStationKey();
 		ret += ";" + getKeyMember(this.getWebappContainerNm());
 		return ret;
 	}
